The mood style screen is meant to open with its list scrolled to the chosen pack, but that only works if everything is ready at the half-second mark. If the packs have not arrived yet, nothing happens and the list stays at the top. A stale selection past the end of a shorter list also asks for a position that does not exist. The list should end up showing the chosen pack in both cases, without waiting indefinitely.

Case 25 runs once, half a second after the mood style fragment sets up. The delayed post to the main looper probably comes from the fragment's callback. The case reads the fragment's `binding` and calls `binding.recyclerView.scrollToPosition(Math.max(0, MoodStyleAdapter.selectedIndex))`. The only correction applied is the lower bound, so a negative `selectedIndex` becomes 0. Nothing checks the upper bound, and nothing checks whether the list has any items when the call is made.

That leaves two ways to miss the chosen pack. First, suppose `selectedIndex` is 7 but the list holds five packs. The present code asks for position 7, which is outside the adapter. A linear layout manager will most likely drop that as an invalid pending position, so the list never scrolls. Second, the packs are probably loaded asynchronously. If the adapter is still empty at 500 ms, the call has nothing to scroll through, and nobody tries again.

I am moving the work into a private helper that takes the `RecyclerView` and reads the adapter's item count, treating a missing adapter as zero items. With items present, it clamps the position to `count - 1` as well as to 0. For the first example that gives `min(max(0, 7), 4)`, which is 4, so the list shows its last pack instead of staying where it was. A `selectedIndex` of -1 still gives 0, the same as today. With no items, the helper posts a fresh runnable for the same target and case to the main looper after 300 ms and then returns. The new runnable carries an attempt count one higher than the current one. It only reposts while the count is below 5, so there are five retries at most. The last one lands 2000 ms after the original setup, and after that the runnable gives up quietly.

The attempt count has to live somewhere, and the runnable is the obvious place. Other code builds it with `new d_2(target, caseId)`, and the journal slider's timer task takes one as a parameter. So the public constructor and the public `target` and `caseId` fields stay as they are. The public constructor delegates to a private three-argument one with attempt 0, and only the helper ever creates a higher count. Every caller, including cases 21, 22 and 24, behaves exactly as before.

I post retries through a `Handler` on the main looper rather than `list.postDelayed`. If the fragment's view is torn down in the meantime, a post on a detached view could simply sit in its queue. A looper post always fires, and because each retry rebuilds from `target`, it reads the fragment's `binding` again. If the fragment clears `binding` when its view goes away (probably so), the retry sees null and stops instead of touching a stale list. I considered centring the pack with a layout-manager offset. That would depend on the orientation and item size of a list defined elsewhere, so I keep the existing `scrollToPosition` and only fix which position it receives and when. The class comment and the case comment both need to mention the brief retrying.

A test should cover three things. A selection beyond the item count lands on the last item. An empty adapter leads to exactly five further posts and no more. A list that fills between attempts gets scrolled on the first attempt that sees items.

@@ -1,19 +1,46 @@
 package androidx.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AppOpenAdManager;
 import app.ads.FullScreenAdCallback;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.functions.Function0;
 
-/** A lambda group of Runnables (new d_2(target, caseId)); case 21: the app-open ad shown after the start-up load; case 22: runs a Function0 (posted to the main looper); case 25: the mood style screen scrolls to the chosen pack. */
+/** A lambda group of Runnables (new d_2(target, caseId)); case 21: the app-open ad shown after the start-up load; case 22: runs a Function0 (posted to the main looper); case 25: the mood style screen scrolls to the chosen pack, retrying briefly while its list is still empty. */
 public final class d_2 implements Runnable {
     public final Object target;
     public final int caseId;
+    /** How many times case 25 has already found the pack list empty. */
+    private final int attempt;
+
+    private static final int MAX_PACK_LIST_ATTEMPTS = 5;
+    private static final long PACK_LIST_RETRY_MS = 300L;
 
     public d_2(Object target, int caseId) {
+        this(target, caseId, 0);
+    }
+
+    private d_2(Object target, int caseId, int attempt) {
         this.target = target;
         this.caseId = caseId;
+        this.attempt = attempt;
+    }
+
+    /** Scrolls the mood style list to the chosen pack, kept within the list, once the list has its packs. */
+    private void scrollToChosenPack(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            // The packs are not in yet: look again a little later, a few times at most.
+            if (attempt < MAX_PACK_LIST_ATTEMPTS) {
+                new Handler(Looper.getMainLooper()).postDelayed(new d_2(target, caseId, attempt + 1), PACK_LIST_RETRY_MS);
+            }
+            return;
+        }
+        list.scrollToPosition(Math.min(Math.max(0, com.torvavel.journal.ui.setting.adapter.MoodStyleAdapter.selectedIndex), count - 1));
     }
 
     @Override
@@ -41,10 +68,11 @@
                 return;
             }
             case 25: {
-                // Half a second after the mood style screen's setup: its list shows the chosen pack.
+                // From half a second after the mood style screen's setup: its list shows the chosen pack,
+                // waiting a little for the packs while the list is still empty.
                 app.databinding.MoodStyleBinding binding = ((app.settings.ReminderSettingsFragment) target).binding;
                 if (binding != null) {
-                    binding.recyclerView.scrollToPosition(Math.max(0, com.torvavel.journal.ui.setting.adapter.MoodStyleAdapter.selectedIndex));
+                    scrollToChosenPack(binding.recyclerView);
                 }
                 return;
             }
